The rewarded-video test checks the whole ad-free story in one long method: a video without a reward, a reported reward, a restart and the end of the thirty minutes. One failed check hides every rule after it. The length is also barely pinned down, because only a fresh reward and one that is 31 minutes old are tried, so a much shorter ad-free time would pass. Please give each rule its own test, check that the ad-free time still holds shortly before it ends, and make the checks on the granted time and the banner stricter. No existing check may be lost.

The test rewardGrantsThirtyMinutesOnlyWhenReported carries four separate rules. It plays a video and expects no grant, reports a reward and expects the banner to disappear, starts the activity again and expects it to stay hidden, then back-dates the grant and expects the banner to return. JUnit stops at the first failed assertion, so a mistake in the first rule leaves the other three unexamined, and the test name does not say which rule broke.

The second weakness is the length of the ad-free time. The present lines look at it from two points: a few seconds after the reward, when the restarted activity must have its ad container GONE, and at 31 minutes, when pref_video_done must be 0 and the container VISIBLE. Nothing in between is tried.

Take an ad-free time that is wrongly set to five minutes. Under the present lines the restart happens only seconds after the reward, so the container is still GONE. The back-dated value of 31 minutes, which is 1,860,000 ms, is past the limit, so the reset to 0 happens as expected. The test passes, although a user would lose 25 of the 30 minutes.

With the new lines the grant is first aged by 29 minutes, which is 1,740,000 ms. A five-minute limit then clears the value and shows the banner, so both new assertions fail. A correct thirty-minute limit keeps the value that was written and leaves the container GONE, and the same activity is then aged to 31 minutes, where the old expectations apply unchanged.

I choose 29 and 31 and not exactly 30. The age is computed from System.currentTimeMillis(), and the clock moves on between writing pref_video_done and the check inside updateAdFree. An age of exactly 30 minutes would therefore depend on a few milliseconds and on whether the limit is inclusive. One minute on either side leaves ample room for the pumping in settle() and still pins the limit closely.

The third weakness is the check on the grant itself. The present assertion only requires that the current time minus pref_video_done is below 60,000. If the listener stored a time one hour ahead, the difference would be -3,600,000, which is below 60,000, and the check would pass. Such a value would probably lengthen the ad-free time by that hour. I keep this assertion and add one that requires the stored time to lie between a moment taken before the video and the current time, so the future value fails.

The banner after a video without a reward also deserves a firmer check. Today only the container's visibility is asserted there, and an empty container that is VISIBLE would satisfy it. The unpaid test already has the stronger form, which looks for a child that is an AdView and is shown. I move that expression into the helper showsAdView() and use it in both places, and also as the precondition before the reward is earned. The condition in the unpaid test stays the same.

I do not apply the stronger form after the ad-free time has ended. That activity was started while the banner was hidden, so its AdView may well have to be created and loaded first, and I do not know whether that always completes within one settle(). The two existing assertions, the value 0 and the VISIBLE container, remain there exactly as they are.

For the split I need the steps in a reusable form. playVideo() opens the dialog, asserts that the button is enabled, presses it and settles. earnReward() calls playVideo() and then reports the reward through ConsentAndRewardListener, just as the present test does. ageReward() writes a back-dated pref_video_done, calls updateAdFree(false), settles and returns the written value, so that the 29-minute case can assert that precisely this value is kept.

I considered letting earnReward() report the reward without playing the video, which would save time and keep a broken dialog from failing the reward tests. The present test always reports after a played video, though, and the listener may rely on what the dialog leaves behind. Keeping that order means that the split tests meet the application in the same state as today. The price is that a dialog that cannot be opened fails all four tests, but a wrong grant after an unrewarded video no longer hides the other rules.

Another possible form is a single test with more assertions in it, or a loop over a table of ages. The first would make the hiding of later failures worse. The second suits only the expiry rule, where there are just two ages with different expectations, so two plain calls read better than a table.

The restart test gains one expectation of its own. It remembers pref_video_done after the reward and requires the same value after the second start(). Without it, a start that renewed the grant would go unnoticed, because the container would be GONE in either case, and a user could then extend the ad-free time by reopening the calculator. The comment in start() speaks only of an activity of an earlier test, so I widen it to cover an earlier start as well.

The split costs time. Each start() pumps the looper for about five seconds, and the present test calls it twice. The four tests call it six times in total, because each one needs its own activity and two of them need a restart. That is some twenty seconds more, plus the extra videos. I accept this, since shortening the waits would weaken the checks that something does not happen.

What remains to be confirmed by running the tests is the 29-minute step. The present lines show updateAdFree(false) only with an expired grant, and I infer that it leaves a grant which is still running alone. The restart with a fresh grant suggests this, since start-up probably goes through the same decision. If the new assertion fails there, the failure points at either the limit or the meaning of that argument, and both are worth knowing.

@@ -3,7 +3,8 @@
  * from the launcher intent and drives the drawer, shop and rewarded-video dialogs, then checks the
  * preferences and the ad container's visibility. clearStore runs before every test, so a purchase
  * added in one test is gone in the next. settle pumps the main looper with real sleeps in between,
- * which lets background work post its results.
+ * which lets background work post its results. Each rule of the rewarded video's ad-free half hour
+ * has a test of its own, which begins with a new activity.
  */
 package jp.co.quadedex.calcbas
 
@@ -54,7 +55,7 @@
 
     private fun start(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        AppState.activity = null // a new process: no activity of an earlier test
+        AppState.activity = null // a new process: no activity of an earlier test or start
         // setup() runs create, start and resume. settle(50) then pumps the looper for about five
         // seconds so that start-up work finishes.
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -77,6 +78,47 @@
      * Returns the stored flag as a string, or an empty string when the key is absent.
      */
     private fun MainActivity.storedItem01() = app!!.getPrefs().getString("pref_item_01", "")
+    /**
+     * True when the ad container holds an AdView that is shown. A visible but empty container does
+     * not count.
+     */
+    private fun MainActivity.showsAdView() = (0 until ads().childCount).any { ads().getChildAt(it) is AdView && ads().getChildAt(it).isShown }
+
+    /**
+     * Opens the rewarded-video dialog from the drawer and presses its button. The stand-in plays
+     * the video without a reward.
+     */
+    private fun MainActivity.playVideo() {
+        findViewById<View>(R.id.home_menu2a).performClick()
+        settle()
+        val video = supportFragmentManager.fragments.filterIsInstance<RewardedVideoFragment>().single()
+        val show = video.dialog!!.findViewById<Button>(R.id.button_positive)
+        assertTrue(show.isEnabled)
+        show.performClick()
+        settle()
+    }
+
+    /** Plays the video and then reports the reward directly, which starts the 30 minutes. */
+    private fun MainActivity.earnReward() {
+        playVideo()
+        ConsentAndRewardListener(this).onUserEarnedReward(object : RewardItem {
+            override fun getType() = "adfree"
+            override fun getAmount() = 1
+        })
+        settle()
+    }
+
+    /**
+     * Back-dates the reward by the given minutes and lets the activity decide again about the
+     * banner. Returns the time written to pref_video_done.
+     */
+    private fun MainActivity.ageReward(minutes: Int): Long {
+        val done = System.currentTimeMillis() - minutes * 60 * 1000L
+        prefInfo.pref_video_done = done
+        updateAdFree(false)
+        settle()
+        return done
+    }
 
     @Test
     fun unpaidShowsBannerAndShopPurchaseStaysUnpaid() {
@@ -84,7 +126,7 @@
         assertFalse(a.prefInfo.pref_item_01)
         // When unpaid, the ad container is visible and holds a shown AdView.
         assertEquals(View.VISIBLE, a.ads().visibility)
-        assertTrue((0 until a.ads().childCount).any { a.ads().getChildAt(it) is AdView && a.ads().getChildAt(it).isShown })
+        assertTrue(a.showsAdView())
         a.findViewById<View>(R.id.home_menu2).performClick()
         settle()
         val shop = a.supportFragmentManager.fragments.filterIsInstance<ShopDialogFragment>().single()
@@ -112,35 +154,50 @@
     }
 
     @Test
-    fun rewardGrantsThirtyMinutesOnlyWhenReported() {
-        val a = start()
-        a.findViewById<View>(R.id.home_menu2a).performClick()
-        settle()
-        val video = a.supportFragmentManager.fragments.filterIsInstance<RewardedVideoFragment>().single()
-        val show = video.dialog!!.findViewById<Button>(R.id.button_positive)
-        assertTrue(show.isEnabled)
-        show.performClick() // the stand-in plays the video without a reward
-        settle()
+    fun videoWithoutRewardKeepsBanner() {
+        val a = start()
+        a.playVideo()
         // pref_video_done stays 0 until a reward is reported.
         assertEquals(0L, a.prefInfo.pref_video_done)
         assertEquals(View.VISIBLE, a.ads().visibility)
-        // Reporting a reward directly sets pref_video_done to the current time and hides the
-        // banner.
-        ConsentAndRewardListener(a).onUserEarnedReward(object : RewardItem {
-            override fun getType() = "adfree"
-            override fun getAmount() = 1
-        })
-        settle()
+        assertTrue(a.showsAdView())
+    }
+
+    @Test
+    fun reportedRewardHidesBanner() {
+        val a = start()
+        assertTrue(a.showsAdView())
+        val before = System.currentTimeMillis()
+        // The reward sets pref_video_done to the current time and hides the banner.
+        a.earnReward()
         // Being less than a minute old shows the value was set during this test.
         assertTrue(System.currentTimeMillis() - a.prefInfo.pref_video_done < 60_000)
         assertEquals(View.GONE, a.ads().visibility)
+        // A time in the future would pass the check above, so both ends are checked here.
+        assertTrue(a.prefInfo.pref_video_done in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun rewardLastsIntoNextStart() {
+        val a = start()
+        a.earnReward()
+        val done = a.prefInfo.pref_video_done
         val b = start() // the next start still within the 30 minutes
+        // The new start neither renews nor clears the reward.
+        assertEquals(done, b.prefInfo.pref_video_done)
         assertEquals(View.GONE, b.ads().visibility)
-        b.prefInfo.pref_video_done = System.currentTimeMillis() - 31 * 60 * 1000L // the 30 minutes are over
-        // With pref_video_done back-dated 31 minutes, updateAdFree(false) resets it to 0 and shows
-        // the banner again.
-        b.updateAdFree(false)
-        settle()
+    }
+
+    @Test
+    fun rewardEndsAfterThirtyMinutes() {
+        start().earnReward()
+        val b = start()
+        // After 29 minutes the reward still holds: its time is kept and the banner stays hidden.
+        val done = b.ageReward(29)
+        assertEquals(done, b.prefInfo.pref_video_done)
+        assertEquals(View.GONE, b.ads().visibility)
+        // After 31 minutes the time is reset to 0 and the banner is shown again.
+        b.ageReward(31)
         assertEquals(0L, b.prefInfo.pref_video_done)
         assertEquals(View.VISIBLE, b.ads().visibility)
     }
